The host video list has rank, filter and search controls in two places: the scrolling header and the bar shown once the header has scrolled away. Each control's behaviour is written out twice, so a change to one copy silently leaves the other behind. The adapter is also built twice, and its header-with-empty setting is applied twice.

Define each behaviour once, so that both sets of controls always act the same. Nothing should change for users: labels, rank types, filter handling, search launch and initial state must all stay as they are.

The fragment offers the same three controls twice, once in the inflated header and once in its own bar. In the present code that repetition reaches into the behaviour as well. `initRank` installs one click listener on `mViewTypeClicks` and another on `view.mViewRank`, and their bodies are the same except for one comment. `initHeaderView` does the same for filtering and searching, with one pair of listeners on the header and a second pair on the bar.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose somebody adds a seventh rank type, or an extra to the search `Intent`, and touches only the header's listener. The screen then behaves differently depending on how far the user has scrolled, and that kind of fault is easy to miss in a quick manual check.

There is a smaller repetition of the same sort in the setup. `initWidget` assigns a `MonitorVideoAdapter` and then calls `initVideoHostAdapter`, whose first statement assigns another one. The first instance is dropped before anything is attached to it. After that call, `initWidget` sets `setHeaderAndEmpty(true)`, although the `run` block that installs the empty view already does so on the same adapter.

What differs between the two sets of controls is only which views they consist of. Each has a view that opens the rank dialog, a label showing the rank, an icon and a label for the filter, a view that opens the filter, and a view that opens the search. I therefore want a small private class, `QueryControls`, that holds those six views, with one instance for the header and one for the bar. The setup functions take a list of the two and treat every entry alike.

A lighter option is to extract only the listener bodies and keep assigning them to each view by hand. That removes most of the duplicated lines, but the rank pick still has to name both labels, and each new control still has to be wired in two spots. With the list, the pick loops over the labels, and a missing view becomes a compile error because the constructor requires all six. I also considered having the bar forward its clicks with `performClick` on the header's views, but that would make the bar depend on the header for no gain.

The class stays private and nested, because it describes only this screen. I do not keep the list in a field: `initHeaderView` builds it and the click listeners capture it. `mHeaderView` stays a property as it is now, because `initDateRank` reads it and `onHostSummaryInfoSuc` writes its counts through it.

For the rank labels, both still start at `stringArray[0]`. One detail needs care: both present listeners pass the header's label, `view.mTvRank`, as the dialog's selected entry, even when the bar was clicked. I pass the label of the set that was clicked. The two are always equal, since both start at the same entry and every pick writes both, so the dialog receives the same text as before.

The `when` over `stringArray.indexOf(it)` maps indexes 0 to 4 to "1" to "5" and everything else to "6". I write that as a range check with `index + 1`, in a function of its own. Picking the third entry gives index 2, so the present branch calls `setRankType("3")`, and the new expression also yields "3". For a text that is not in the array, `indexOf` returns -1. The present `else` branch sends "6", and because -1 is outside `0..4` the new function returns "6" as well.

The filter handler moves over with its conditions intact. If the returned map equals the presenter's map, it returns early and nothing reloads. Otherwise it clears `mMap`, copies in the entries that are not blank and calls `getVideoList(true)`. With an empty current map and a returned map of a = "x" and b = " ", both the present and the new code leave only a = "x" and request the first page. The cast to `TikTokHostDetailActivity` stays where it happens now, inside the click, so its failure mode is unchanged.

The search handler keeps its order too. The sticky `ListSearchBaseMapEvent` is posted before `startActivity`, because the search screen probably reads it as it is created. The extras stay "hostDetailVideo" and "video" for both entry points.

Initialisation order deserves a look, because `initDateRank` sits between the rank and the filter setup. I keep it in that position, after the rank labels are filled and before the filter and search listeners are installed. The presenter therefore sees its calls in the same order during setup. The bar's views belong to the fragment's layout and are already used at this point today, so collecting them earlier in `initHeaderView` adds no new lifecycle requirement.

For the adapter, I drop the assignment and the trailing `setHeaderAndEmpty(true)` from `initWidget`, and I leave the ones in `initVideoHostAdapter`. The property is still assigned during `initWidget`, which is what `setHostInfo` relies on once `mIsPrepared` is true. The comment explaining why the header must stay visible with the empty view moves next to the remaining call. `HostDetailActivity` creates this fragment and calls `setHostInfo` on it, and neither of those needs to change.

Several comments need adjusting so that they stay accurate. The file comment should say that both sets share their wiring, and the one on `initHeaderView` must stop describing parallel handlers. The notes on `mVideoAdapter` and `mRankTypeDialog` can say where each is now assigned. The only new import is `TextView`, since the rank label needs a type with a `text` property while the other five views are used as plain `View`.

A test should run every check once from the header and once from the bar, because their agreement is the point. For the rank it should pick each entry and check both labels and the type sent, including "6" for anything past the fifth entry. For the filter it should cover an equal map, which must not reload, and a map with a blank value, which must lose that entry and reload once. For the search it should check both extras and that the sticky event carries the presenter's map. A check that the header remains visible when the first page is empty would cover the adapter setup.

@@ -3,7 +3,8 @@
  * picker, a date range group, and filter and search entries. The presenter keeps the query state
  * (id, rank type, dates, filter map). loadData asks it for the first page and the summary, and the
  * results come back through onVideoDataSuc and onHostSummaryInfoSuc. The fragment's own bar
- * (mClTitles) repeats the header's rank, filter and search controls, and it is shown only while
+ * (mClTitles) repeats the header's rank, filter and search controls. Both sets are described by
+ * QueryControls and wired by the same functions. The bar is shown only while
  * the header has scrolled above the list's top. Host name and avatar from setHostInfo are copied
  * onto every video item.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
     HostDetailVideoContract.View {
 
     /**
-     * Read by setHostInfo only once mIsPrepared is true, because it is assigned during initWidget.
+     * Read by setHostInfo only once mIsPrepared is true, because it is assigned during initWidget,
+     * in initVideoHostAdapter.
      */
     private lateinit var mVideoAdapter: MonitorVideoAdapter
 
@@ -53,7 +56,7 @@
      */
     private var mHeaderView: View? = null
     /**
-     * Replaced by a new dialog on each rank click, so it only ever points at the most recently
+     * Replaced in showRankDialog on each rank click, so it only ever points at the most recently
      * opened one.
      */
     private var mRankTypeDialog: DesignCategoryDialog? = null
@@ -98,91 +101,57 @@
         super.initWidget()
         mId = arguments?.getString("id") ?: ""
         mPresenter.mId = mId
-        mVideoAdapter = MonitorVideoAdapter(this)
         initVideoHostAdapter()
-        // Lets the header stay visible when the empty view is shown.
-        mVideoAdapter.setHeaderAndEmpty(true)
-    }
-
-    /**
-     * The header's mViewRank and the fragment's mViewTypeClicks open the same choice dialog, and a
-     * pick updates both labels. The chosen entry's index maps to rank types "1" to "5", and
-     * anything else, including -1 for text not found in the array, maps to "6". For example,
-     * picking the third entry (index 2) sends "3".
-     */
-    private fun initRank(view: View) {
+    }
+
+    /**
+     * Fills the rank label of every bar and lets each bar's rank view open the choice dialog.
+     */
+    private fun initRank(bars: List<QueryControls>) {
         val stringArray =
             resources.getStringArray(R.array.array_tiktok_host_video_rank).toList()
-        // Both labels start at the first array entry, so the array must not be empty.
-        view.mTvRank.text = stringArray[0]
-        mTvTypes.text = stringArray[0]
-        mViewTypeClicks.setOnClickListener {
-            // The current header label is passed in as the dialog's selected entry.
-            mRankTypeDialog = DesignCategoryDialog(
-                requireContext(),
-                R.layout.dialog_sale_trend_type,
-                stringArray,
-                view.mTvRank.text.toString()
-            ) {
-                view.mTvRank.text = it
-                mTvTypes.text = it
-                when (stringArray.indexOf(it)) {
-                    0 -> {
-                        mPresenter.setRankType("1")
-                    }
-                    1 -> {
-                        mPresenter.setRankType("2")
-                    }
-                    2 -> {
-                        mPresenter.setRankType("3")
-                    }
-                    3 -> {
-                        mPresenter.setRankType("4")
-                    }
-                    4 -> {
-                        mPresenter.setRankType("5")
-                    }
-                    else -> {
-                        mPresenter.setRankType("6")
-                    }
-                }
-            }
-            mRankTypeDialog?.show()
-        }
-        view.mViewRank.setOnClickListener {
-            mRankTypeDialog = DesignCategoryDialog(
-                requireContext(),
-                R.layout.dialog_sale_trend_type,
-                stringArray,
-                view.mTvRank.text.toString()
-            ) {
-                view.mTvRank.text = it
-                mTvTypes.text = it
-                when (stringArray.indexOf(it)) {
-                    0 -> {
-                        mPresenter.setRankType("1")
-                    }
-                    1 -> {
-                        mPresenter.setRankType("2")
-                    }
-                    2 -> {
-                        mPresenter.setRankType("3")
-                    }
-                    3 -> {
-                        mPresenter.setRankType("4")
-                    }
-                    4 -> {
-                        mPresenter.setRankType("5")
-                    }
-                    else -> {
-                        mPresenter.setRankType("6")
-                    }
-                }
-            }
-            mRankTypeDialog?.show()
-        }
-    }
-
+        bars.forEach { bar ->
+            // Every label starts at the first array entry, so the array must not be empty.
+            bar.rankLabel.text = stringArray[0]
+            bar.rankView.setOnClickListener {
+                // A pick updates all labels, so the clicked bar's label is the current choice.
+                showRankDialog(bars, stringArray, bar.rankLabel.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the rank choice with selected as its current entry. A pick is written to the label of
+     * every bar and sent to the presenter.
+     */
+    private fun showRankDialog(
+        bars: List<QueryControls>,
+        rankNames: List<String>,
+        selected: String
+    ) {
+        mRankTypeDialog = DesignCategoryDialog(
+            requireContext(),
+            R.layout.dialog_sale_trend_type,
+            rankNames,
+            selected
+        ) { name ->
+            bars.forEach { it.rankLabel.text = name }
+            mPresenter.setRankType(getRankType(rankNames.indexOf(name)))
+        }
+        mRankTypeDialog?.show()
+    }
+
+    /**
+     * Indexes 0 to 4 map to rank types "1" to "5", and anything else, including -1 for text not
+     * found in the array, maps to "6". For example, the third entry (index 2) gives "3".
+     */
+    private fun getRankType(index: Int): String {
+        return if (index in 0..4) (index + 1).toString() else "6"
+    }
+
+    /**
+     * Creates the fragment's only adapter and attaches the header, the list and the empty view.
+     */
     private fun initVideoHostAdapter() {
         mVideoAdapter = MonitorVideoAdapter(this)
         mVideoAdapter.mType = "3"
@@ -249,6 +218,7 @@
         mVideoAdapter.run {
             emptyView = rootView
             isUseEmpty(false)
+            // Lets the header stay visible when the empty view is shown.
             setHeaderAndEmpty(true)
 
             // Each load-more request asks the presenter for the next page (false means not a
@@ -260,67 +230,77 @@
     }
 
     /**
-     * Wires two parallel sets of controls with identical handlers: the header's views and the
-     * fragment's sticky bar views.
+     * Inflates the header and wires its controls together with those of the fragment's sticky bar.
      */
     private fun initHeaderView() {
         mHeaderView = layoutInflater.inflate(R.layout.header_tiktok_host_video, null)
-        mHeaderView?.apply {
-            initRank(this)
+        mHeaderView?.let { header ->
+            val bars = listOf(getHeaderControls(header), getStickyBarControls())
+            initRank(bars)
             initDateRank()
-            this.mTvIconChoose.visibility = View.VISIBLE
-            this.mTvChoose.visibility = View.VISIBLE
-            // Needs the host activity to be TikTokHostDetailActivity, or the cast throws. An
-            // unchanged map does nothing. Otherwise the presenter's map is replaced by the
-            // non-blank entries and page 1 is reloaded. For example, {a:"x", b:" "} keeps only a.
-            this.mViewChoose.setOnClickListener {
-                (activity as TikTokHostDetailActivity).showVideoFilter(mPresenter.mMap) { map ->
-                    if (AppUtils.strMapIsEquals(mPresenter.mMap, map)) {
-                        return@showVideoFilter
-                    }
-                    mPresenter.mMap.clear()
-                    mPresenter.mMap.putAll(map.filterValues { it.isNotBlank() })
-                    mPresenter.getVideoList(true)
-                }
-            }
-
-            // The current filter map is posted as a sticky event before the search screen starts,
-            // so the search screen can pick it up after it is created.
-            this.mViewSearch.setOnClickListener {
-                Intent(activity, TikTokSearchActivity::class.java).apply {
-                    putExtra("enterType", "hostDetailVideo")
-                    putExtra("type", "video")
-                    EventBus.getDefault().postSticky(ListSearchBaseMapEvent().apply {
-                        map = mPresenter.mMap
-                    })
-                    startActivity(this)
-                }
-            }
-        }
-        // These are the fragment's own bar controls, which mirror the header's choose controls.
-        mTvIconChoose.visibility = View.VISIBLE
-        mTvChoose.visibility = View.VISIBLE
-        mViewChoose.setOnClickListener {
-            (activity as TikTokHostDetailActivity).showVideoFilter(mPresenter.mMap) { map ->
-                if (AppUtils.strMapIsEquals(mPresenter.mMap, map)) {
-                    return@showVideoFilter
-                }
-                mPresenter.mMap.clear()
-                mPresenter.mMap.putAll(map.filterValues { it.isNotBlank() })
-                mPresenter.getVideoList(true)
-            }
-        }
-
-        // Same search launch as the header's mViewSearch, for the sticky bar's search view.
-        mViewSearchs.setOnClickListener {
-            Intent(activity, TikTokSearchActivity::class.java).apply {
-                putExtra("enterType", "hostDetailVideo")
-                putExtra("type", "video")
-                EventBus.getDefault().postSticky(ListSearchBaseMapEvent().apply {
-                    map = mPresenter.mMap
-                })
-                startActivity(this)
-            }
+            initFilterAndSearch(bars)
+        }
+    }
+
+    private fun getHeaderControls(header: View): QueryControls {
+        return QueryControls(
+            rankView = header.mViewRank,
+            rankLabel = header.mTvRank,
+            filterIcon = header.mTvIconChoose,
+            filterLabel = header.mTvChoose,
+            filterView = header.mViewChoose,
+            searchView = header.mViewSearch
+        )
+    }
+
+    private fun getStickyBarControls(): QueryControls {
+        return QueryControls(
+            rankView = mViewTypeClicks,
+            rankLabel = mTvTypes,
+            filterIcon = mTvIconChoose,
+            filterLabel = mTvChoose,
+            filterView = mViewChoose,
+            searchView = mViewSearchs
+        )
+    }
+
+    private fun initFilterAndSearch(bars: List<QueryControls>) {
+        bars.forEach { bar ->
+            bar.filterIcon.visibility = View.VISIBLE
+            bar.filterLabel.visibility = View.VISIBLE
+            bar.filterView.setOnClickListener { openVideoFilter() }
+            bar.searchView.setOnClickListener { openVideoSearch() }
+        }
+    }
+
+    /**
+     * Needs the host activity to be TikTokHostDetailActivity, or the cast throws. An unchanged map
+     * does nothing. Otherwise the presenter's map is replaced by the non-blank entries and page 1
+     * is reloaded. For example, {a:"x", b:" "} keeps only a.
+     */
+    private fun openVideoFilter() {
+        (activity as TikTokHostDetailActivity).showVideoFilter(mPresenter.mMap) { map ->
+            if (AppUtils.strMapIsEquals(mPresenter.mMap, map)) {
+                return@showVideoFilter
+            }
+            mPresenter.mMap.clear()
+            mPresenter.mMap.putAll(map.filterValues { it.isNotBlank() })
+            mPresenter.getVideoList(true)
+        }
+    }
+
+    /**
+     * The current filter map is posted as a sticky event before the search screen starts, so the
+     * search screen can pick it up after it is created.
+     */
+    private fun openVideoSearch() {
+        Intent(activity, TikTokSearchActivity::class.java).apply {
+            putExtra("enterType", "hostDetailVideo")
+            putExtra("type", "video")
+            EventBus.getDefault().postSticky(ListSearchBaseMapEvent().apply {
+                map = mPresenter.mMap
+            })
+            startActivity(this)
         }
     }
 
@@ -425,4 +405,17 @@
                 AppUtils.changeNumberSignSpannableString(NumberUtils.getNumber(bean?.productForwardNum))
         }
     }
+
+    /**
+     * The views of one set of rank, filter and search controls. The header and the sticky bar each
+     * supply one, and both are wired by the same functions.
+     */
+    private class QueryControls(
+        val rankView: View,
+        val rankLabel: TextView,
+        val filterIcon: View,
+        val filterLabel: View,
+        val filterView: View,
+        val searchView: View
+    )
 }
